While a category row is swiped sideways, nothing shows whether letting go will finish the swipe or send the row back. The row only fades evenly over its full width, leaving an empty gap behind it, so people release too early or swipe by accident.

Fill the gap the row leaves with a neutral grey that is pale at first and clearly stronger once a release would finish the swipe. Give a short haptic tick each time that point is crossed, in either direction. The grey must not linger once the row has gone. Dragging and the row's own fade stay as they are.

During a swipe, `onChildDraw` does two things to the row: it sets the opacity to one minus the share of the width travelled, and it moves the row by `dX`. Nothing is drawn on the canvas in that branch. The only hint a person gets is a steady fade, and a steady fade has no landmark in it.

The outcome, however, does have a landmark. On a slow release, `ItemTouchHelper` finishes the swipe when the distance exceeds the list width times `getSwipeThreshold`, which is one half by default. For a row and list both 400 wide, the opacity is 0.52 at a `dX` of -192 and 0.48 at -208. The two look almost the same, yet the first springs back and the second ends in `onSwiped`, which calls `listener.onSwipeFinished()`. That is the gap I want to close.

One option is to steepen the fade so that the row is nearly invisible at the deciding distance. I reject it because it changes what the row looks like for the whole gesture and makes its text hard to read just when someone is deciding whether to let go. Painting the area the row has uncovered leaves the row alone and uses the canvas that the method already receives. `ItemTouchHelper` calls this method while decorations are drawn beneath the children, so the paint cannot cover a row.

The strip has to be limited to the uncovered part. The row is translucent during a swipe, so a full-width rectangle would shine through and tint its contents. For a positive `dX` the strip runs from the row's left edge to that edge plus `dX`; for a negative one it runs from the right edge plus `dX` to the right edge. I clamp both to the row's bounds, because a released row travels by the list's width, which may be larger than the row's own width when there are margins.

For the deciding distance I ask `getSwipeThreshold` and multiply by `recyclerView.getWidth()`, not by the row width used for the fade. That is the measure the helper itself uses, and a second hard-coded half could drift away from it if the threshold is ever overridden. The comparison is strict, so exactly 200 on a 400 wide list still counts as short. A quick fling can finish a swipe before that distance. The strip cannot foresee that, so the cue speaks only for an unhurried release.

With the new lines and the same 400 wide row in a 400 wide list, a `dX` of -100 still gives the row an opacity of 0.75, and the strip covers the last 100 pixels at an opacity of 80 out of 255. At -240 the row is at 0.4 as before, while the strip covers 240 pixels at the full 255. That jump between 80 and 255 is deliberate: a gradual change would repeat the weakness of the fade.

Release needs separate treatment. After a finished swipe the helper can keep calling `onChildDraw` at the final offset until the row leaves the list, and whether the adapter removes it at once still has to be checked. A strip at full strength would then sit there as a solid grey block. So once `isCurrentlyActive` is false I scale the strip by the row's opacity: at -320 that is 255 times 0.2, or 51, and at -400 it is 0. The strength steps down at the moment of release, which I accept because the gesture is over by then. The row opacity goes below zero when the travel exceeds the row width, so it is floored at zero before scaling.

The haptic tick needs memory, since it belongs to the crossing and not to every frame. One boolean, `pastFinishPoint`, holds the last side seen, and a tick fires when the side changes, both on the way out and on the way back. Only the row under the finger may update it. Another row can still be animating home in the same frame, and if that row wrote to the flag the two would flip it back and forth and buzz continuously.

The flag is reset in `onSelectedChanged` when a new gesture starts. `clearView` looks like the natural spot, but it runs when a row's settling animation ends, and that can happen after the next gesture has begun. Resetting there could wipe the state of a swipe in progress and cause a stray tick. The existing check against `ACTION_STATE_IDLE` already singles out the start of a gesture, so the reset goes inside it.

The colour is a neutral grey because both directions end in the same listener call with no arguments; red or green would promise a meaning this class does not know. The paint is a field, so that no object is allocated on each frame. Drags fall into the other branch and keep the default drawing. The description at the top of the file mentions only the fade, so it has to mention the strip and the tick too.

A test should pin the rectangle and opacity for -100 and -240, the mirrored rectangle for a positive offset, and an opacity of 0 for a released row at -400. It should also check that several active frames on one side give no more than one tick, that crossing back gives another, that inactive frames give none, and that a new gesture starts from the short side. Both sides of exactly 200 deserve a case, because the strict comparison is easy to get wrong.

@@ -2,12 +2,17 @@
  * ItemTouchHelper callback that lets the category list be reordered by dragging and its rows be
  * swiped sideways. Grid layouts allow dragging in four directions and no swipe; other layouts
  * allow vertical drag and swiping to start or end. Moves and finished swipes go to the listener,
- * and during a swipe the row fades as it slides. Selection and clearing are passed on to holders
+ * and during a swipe the row fades as it slides. The strip it uncovers is painted grey, pale at
+ * first and strong once a release would finish the swipe, and a haptic tick marks each crossing of
+ * that point. Selection and clearing are passed on to holders
  * that are SwipeAwareViewHolder.
  */
 package swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +22,18 @@
 
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+  // Neutral on purpose: both swipe directions lead to the same listener call.
+  private static final int STRIP_COLOR = 0xFF9E9E9E;
+  // Strip opacity (0-255) while a release would send the row back.
+  private static final int RETURN_OPACITY = 80;
+  // Strip opacity (0-255) once a release would finish the swipe.
+  private static final int FINISH_OPACITY = 255;
+
   public final SwipeActionListener listener;
+
+  private final Paint stripPaint = new Paint();
+  // Side of the finish point on which the row under the finger was last drawn.
+  private boolean pastFinishPoint;
 
   /**
    * The assignment compiles only because CategoryListAdapter is a SwipeActionListener.
@@ -41,6 +57,8 @@
     // ItemTouchHelper also calls this with IDLE when a gesture ends; that case is skipped here and
     // handled in clearView.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+      // Not reset in clearView, which can run for the previous row after a new gesture has begun.
+      pastFinishPoint = false;
       if (viewHolder instanceof SwipeAwareViewHolder) {
         ((SwipeAwareViewHolder) viewHolder).onSelected();
       }
@@ -82,6 +100,39 @@
     listener.onSwipeFinished();
   }
 
+  /**
+   * Uses the same measure as ItemTouchHelper: a share of the list's width, not of the row's.
+   */
+  private boolean isPastFinishPoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+    return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+  }
+
+  private void tickOnCrossing(View row, boolean finishes) {
+    if (finishes != pastFinishPoint) {
+      pastFinishPoint = finishes;
+      row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
+  private static int stripOpacity(boolean finishes, boolean held, float rowAlpha) {
+    int opacity = finishes ? FINISH_OPACITY : RETURN_OPACITY;
+    // After the release the strip fades with the row, so nothing is left once the row is gone.
+    return held ? opacity : Math.round(opacity * Math.max(0, rowAlpha));
+  }
+
+  /**
+   * Paints only what the row has uncovered, as the faded row would let a full background through.
+   */
+  private void drawStrip(Canvas c, View row, float dX, int opacity) {
+    // A released row can travel further than its own width, hence the limits.
+    float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+    float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+
+    stripPaint.setColor(STRIP_COLOR);
+    stripPaint.setAlpha(opacity);
+    c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+  }
+
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -92,6 +143,13 @@
       float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
+
+      boolean finishes = isPastFinishPoint(recyclerView, viewHolder, dX);
+      // Rows still settling after a release are drawn here too, but must not tick.
+      if (isCurrentlyActive) {
+        tickOnCrossing(viewHolder.itemView, finishes);
+      }
+      drawStrip(c, viewHolder.itemView, dX, stripOpacity(finishes, isCurrentlyActive, alpha));
     } else {
       // Drags keep ItemTouchHelper's default drawing.
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
